BigTree refuses to grow in spots where it would fit. The space it demands around the canopy is a full square at every canopy layer and at the layer above. Its random width can exceed anything the canopy reaches, so a block well outside the tree makes place return false. Placement should depend only on the cells the tree can occupy, plus the single cell above its top. The shape of the tree should stay as it is today. Callers will notice that place succeeds at some positions it now rejects, so tight terrain gets more trees.

The method holds two descriptions of the same tree. The clearance scan decides how wide each layer is with one rule, and the canopy loop decides it with another. The scan uses radius 0 below height j and radius l for every layer from j up to i + 1. The canopy loop starts i3 at 0 at the top, widens it by one per layer while it is below l, and narrows it by one after the layer at j + 1. Nothing ties the two together, and they disagree in most layers.

The disagreement always goes in one direction: the scan is at least as wide as the canopy. So the tree never grows into cells that went unchecked, but it is turned away because of cells it would never touch. A wrong refusal is silent, since place simply returns false.

The worst part comes from l itself. The comment at the top calls it the widest canopy radius and gives it the range 1 to k+1, where k is i - j and is 3 or 4. But the canopy has only k layers from the top down to j + 1, and the first of them has radius 0, so the widest it can get is k - 1. For k = 3 that is 2, while l can be 4. Values 2, 3 and 4 of l therefore build exactly the same shape yet demand three different amounts of room.

A concrete case: take a base at (0, 64, 0) with i = 8, j = 5 and l = 4. At present the scan covers one cell in each of the layers 64 to 68, then a nine by nine square in each of the layers 69 to 73. That is 5 plus 405, or 410 cells. The canopy loop works with radii 0, 1, 2, 1 at layers 72, 71, 70 and 69, and with the corners skipped it visits 1, 5, 21 and 5 cells, 32 in all. If a block that canGrowInto rejects sits at (4, 69, 0), the scan clears flag and the tree is refused, although the canopy at that layer ends at distance 1.

With the layer's real radius in the scan, the same case checks radius 1 at layer 69, so the block at (4, 69, 0) is never looked at and does not count. The total drops to 38 cells: five in the column below the canopy, the 32 canopy cells, and one above the top. If the ground is right, the tree then grows there.

The corners are a smaller version of the same fault. The canopy loop skips a cell when both offsets equal the radius and the radius is above 0, but the scan checks it. With i = 8, j = 5 and l = 1 the canopy radii are 0, 1, 1, 0 from the top down. A rejected block at (1, 70, 1) stops the tree today even though that cell is a corner the canopy leaves out. Under the new rule it is ignored, while one at (1, 70, 0) still refuses the tree, as it should, because the canopy does reach that cell.

The simplest remedy would be to clamp l to k - 1. That stops the excess for large values, but the scan would still apply the widest radius to the narrow top and bottom layers and still count the corners. The opposite remedy, widening the canopy until it reaches l, would make the scan honest by changing how every such tree looks. I do not want that: the shape is what people see, and nothing here suggests it is wrong.

So I want one rule for the radius of a layer and one for the corners, each used by both the scan and the canopy loop. That fixes the present mismatch and also means a later change to the shape carries the space check with it. Keeping the running counter in the canopy loop and writing a matching formula only for the scan would work today, but it would leave two rules to drift apart again.

The running counter has to become a function of the layer, because the scan goes upward and the canopy loop goes downward. Above the lowest canopy layer the radius is the distance from the top, i minus the layer, capped at l. At layer j it is one less than at j + 1, which is the cap applied to k - 1, minus one. For k = 3 this gives 0, 1, 1, 0 for l = 1 and 0, 1, 2, 1 for l from 2 to 4. For k = 4 it gives 0, 1, 1, 1, 0 for l = 1, then 0, 1, 2, 2, 1 for l = 2, and 0, 1, 2, 3, 2 for l from 3 to 5. Stepping the counter by hand gives the same sequences in every case, so the canopy covers the same cells as before.

The lowest layer cannot go negative. Since k is at least 3 and l at least 1, the smaller of l and k - 1 is at least 1, and taking one off leaves 0 or more. A radius of 0 has to count its single cell as part of the layer, so the corner rule keeps its exemption for that case; without it the column below the canopy would go unchecked.

One layer needs a decision rather than a derivation. The scan runs one layer past the top, to i + 1, where the canopy loop has nothing. Today that layer demands the full square of radius l. I keep a single cell there, directly above the top, so the tree still does not press straight up against a ceiling. Dropping the layer altogether would be a second loosening that the mismatch does not call for.

The height limits stay out of this. A layer at 256 still fails inside the scan, because every layer has at least its centre cell and the range test comes before the block test. The random draws also stay as they are, including the range of l, so the same seed still picks the same i, j and l. What differs is whether place goes on to grow the tree, and terrain generated with a given seed can therefore gain trees. That is the intended effect, but it is visible. The canopy loop also has a condition on what already stands in a cell before writing to it, noted in the comment beside the corner test. I leave that alone, since it concerns what gets written and not how much room is needed.

The comments need to follow. The one on the draws should stop calling l the widest radius and say that it is a cap the layers may never reach. The one on the scan describes a square of radius l, which is no longer true. The one on the canopy layers explains a counter that goes away, though its worked example of 0, 1, 2, 1 for l = 3 still holds and is worth keeping.

A test should feed a Random that returns chosen values, so that i = 8, j = 5 and l = 4 are fixed, on valid ground with otherwise clear space. A rejected block at (4, 69, 0) or at the corner (2, 70, 2) must no longer prevent the tree, while one at (2, 70, 0), in the column below the canopy, or directly above the top at layer 73 must still give false. It is also worth pinning the radii for every l with k of 3 and 4, since that is where a slip in the formula would change the look of the tree.

@@ -32,8 +32,9 @@
     public boolean place(World world, Random rand, BlockPos2 pos)
     {
         // i is the height, 7 to 11, and j is where the canopy starts, i-3 or i-4. That makes k 3
-        // or 4, and l, the widest canopy radius, 1 to k+1. With i = 8 and j = 5, k = 3 and l falls
-        // in 1..4.
+        // or 4. l, 1 to k+1, only caps the canopy radius: no layer gets wider than k-1, so larger
+        // values of l all give the same shape. With i = 8 and j = 5, k = 3, l falls in 1..4 and
+        // the widest layer has radius 1 or 2.
         int i = rand.nextInt(5) + 7;
         int j = i - rand.nextInt(2) - 3;
         int k = i - j;
@@ -44,18 +45,10 @@
         {
             for (int i1 = pos.getY(); i1 <= pos.getY() + 1 + i && flag; ++i1)
             {
-                int radius = 1;
-
-                // The clearance is a single column below height j and a square of radius l from j
-                // up; the loops named y and x walk the X and Z coordinates.
-                if (i1 - pos.getY() < j)
-                {
-                    radius = 0;
-                }
-                else
-                {
-                    radius = l;
-                }
+                // The clearance is a single column below height j, the cells of the canopy layer
+                // from j up to i, and one cell above the top; the loops named y and x walk the X
+                // and Z coordinates.
+                int radius = canopyRadius(i1 - pos.getY(), i, j, l);
 
                 for (int y = pos.getX() - radius; y <= pos.getX() + radius && flag; ++y)
                 {
@@ -65,7 +58,9 @@
                         // fails here, which refuses the placement.
                         if (i1 >= 0 && i1 < 256)
                         {
-                            if (!canGrowInto(world.getBlockState(new BlockPos2(y, i1, x)).getBlock()))
+                            // Cells the tree never reaches must not refuse the placement.
+                            if (isInLayer(y - pos.getX(), x - pos.getZ(), radius)
+                                    && !canGrowInto(world.getBlockState(new BlockPos2(y, i1, x)).getBlock()))
                             {
                                 flag = false;
                             }
@@ -89,13 +84,14 @@
                 if ((block == Registry.grass || block == Registry.dirt) && pos.getY() < 256 - i - 1)
                 {
                     setDirtAt(world, pos.down());
-                    int i3 = 0;
 
-                    // Layers run from the top down. i3 starts at 0 and grows by one per layer up
-                    // to l, then shrinks by one after the layer at y+j+1. With i = 8, j = 5 and l
-                    // = 3 the radii are 0, 1, 2, 1 at y+8, y+7, y+6, y+5.
+                    // Layers run from the top down, and i3 is the radius of the current one, the
+                    // same that the clearance scan used for it. With i = 8, j = 5 and l = 3 the
+                    // radii are 0, 1, 2, 1 at y+8, y+7, y+6, y+5.
                     for (int i4 = pos.getY() + i; i4 >= pos.getY() + j; --i4)
                     {
+                        int i3 = canopyRadius(i4 - pos.getY(), i, j, l);
+
                         for (int y = pos.getX() - i3; y <= pos.getX() + i3; ++y)
                         {
                             int l1 = y - pos.getX();
@@ -106,7 +102,7 @@
 
                                 // Square corners are skipped except in the single-cell top layer,
                                 // and only non-air cells are written.
-                                if (Math.abs(l1) != i3 || Math.abs(i2) != i3 || i3 <= 0)
+                                if (isInLayer(l1, i2, i3))
                                 {
                                     BlockPos2 pos1 = new BlockPos2(y, i4, x);
                                     Block3 block1 = world.getBlockState(pos1).getBlock();
@@ -117,15 +113,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        if (i3 >= 1 && i4 == pos.getY() + j + 1)
-                        {
-                            --i3;
-                        }
-                        else if (i3 < l)
-                        {
-                            ++i3;
                         }
                     }
 
@@ -154,4 +141,45 @@
             return false;
         }
     }
+
+    /**
+     * Gives the radius of the tree at one layer. The clearance scan and the canopy both use it, so
+     * the space that is checked follows the shape that is built.
+     *
+     * @param layer Layer counted from the base, which is 0
+     * @param height Layer of the single-cell top of the canopy
+     * @param start Lowest layer of the canopy
+     * @param limit Radius that no layer exceeds
+     * @return The radius, 0 where the layer is a single cell
+     */
+    private static int canopyRadius(int layer, int height, int start, int limit)
+    {
+        // Only the centre cell counts below the canopy, at its top and above it.
+        if (layer < start || layer >= height)
+        {
+            return 0;
+        }
+
+        // The lowest layer is one narrower than the layer above it.
+        if (layer == start)
+        {
+            return Math.min(limit, height - start - 1) - 1;
+        }
+
+        return Math.min(limit, height - layer);
+    }
+
+    /**
+     * Tells whether a cell of the square around the centre belongs to a layer. The four corners do
+     * not, except that a layer of radius 0 keeps its only cell.
+     *
+     * @param dx Offset from the centre along X
+     * @param dz Offset from the centre along Z
+     * @param radius Radius of the layer, which neither offset exceeds
+     * @return Whether the tree can occupy the cell
+     */
+    private static boolean isInLayer(int dx, int dz, int radius)
+    {
+        return Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0;
+    }
 }
